When a staff node on a focus already holds a staff, placing a different staff in the editor's staff slot does nothing useful. The new staff just goes back into the player's inventory. To change the staff, the player first has to clear the old one with a separate action and then place the new one again. Placing a staff on an occupied staff node should swap them instead: the new staff is stored and the old one goes back to the player. Placing a staff while no staff node is selected should still just return it.

Today the staff slot is handled at the end of reconcileOnContainer, after the cell loop. If the slot holds a wand, it looks up the node for c.selectedStaffNode(). The wand moves into that node only if three things hold: the node exists, its type is FocusGraph.TYPE_STAFF, and its storedStaff is empty. In any other case it calls giveBack on the staff slot, and the wand lands in the player's inventory. A staff node that already holds a staff is treated the same as a missing node or a node of the wrong type. That is the gap. Replacing the staff takes two steps: clear it through clearStoredStaff, then place the new one.

The behaviour I want is a swap. If the selected node is a staff node, the wand from the slot is always stored there. Whatever the node held before goes back to the player. The cases that truly cannot accept a staff, a missing node or a node of another type, keep returning the wand exactly as now.

I'll move the staff handling into its own private helper, placeStaff. It takes the graph, the node id, the cell container and the player, and returns whether the graph changed. reconcileOnContainer then ORs that result into changed, the same way the cell loop accumulates it. This keeps the main method readable and makes the swap rule easy to find. I'd rather not just drop the storedStaff.m_41619_() check in place, because the swap also has to capture the old stack and hand it back. Doing that inline would leave a long nested block in the middle of the sync logic.

The order inside the helper matters. I read the old storedStaff first, then store a copy of the wand (m_41777_, as before), then empty the slot with ItemStack.f_41583_, and only then hand the old staff back. The returned item goes through the existing giveBack(ItemStack, Player) overload. That overload already ignores empty stacks, so the plain case of an empty node needs no separate branch. The old staff takes the same inventory path as every other returned item here, so it cannot be lost in a way the other returns aren't. The early return for an empty slot matches the current `if (!wand.m_41619_())` guard, and in that case changed stays untouched.

Two examples. Staff node 3 is selected and holds staff A, and the player drops staff B into the slot. Today the condition fails on the non-empty storedStaff, B goes back to the inventory, node 3 keeps A, and changed stays false, so nothing is written or synced. With the helper, node 3 stores a copy of B, the slot is cleared, A goes to the player, and placeStaff returns true. g.write(focus) then runs and FocusGraphSyncPacket.sendTo pushes the new graph. Second example: the selected id points at a spell node. Both before and after, B returns to the player and the graph is unchanged.

One more edge: an empty staff node gets a wand. This behaves as today. The wand is stored, the slot is emptied, changed becomes true, and giveBack is called with an empty stack, which does nothing. If the player drops in a staff identical to the stored one, it is still a swap and the graph is rewritten. The result is harmless and equivalent, and comparing the stacks to skip it is not worth the extra branch.

Only the behaviour of reconcileOnContainer changes, and only when a staff is placed on an occupied staff node. removeNode and clearStoredStaff are untouched, so the FocusEditPacket paths and the existing removeNode test keep returning what they do now. The Javadoc on reconcileOnContainer names the staff slot rule, so it needs to mention the swap. The stored NBT layout is unchanged, since the node's storedStaff is written just as before.

A test should pin down the swap. It needs a graph with a staff node holding one staff, a container whose staff slot holds another, and the selected staff node set to that node. After reconciling, the node must hold the new staff, the slot must be empty, and the player's inventory must contain the old staff. It should also check that a wand placed while a non-staff node is selected still comes back to the player and leaves the graph unchanged.

@@ -18,7 +18,8 @@
 
     /**
      * Writes every cell into the node with the same id and the staff slot into the selected staff
-     * node; what cannot go into the graph goes back to the player.
+     * node, swapping out a staff already stored there; what cannot go into the graph goes back to
+     * the player.
      */
     public static void reconcileOnContainer(CustomFocusContainer c) {
         ItemStack focus = c.heldFocus();
@@ -53,17 +54,7 @@
             }
             changed |= n.type != oldType || !ItemStack.m_41728_(oldItem, n.item);
         }
-        ItemStack wand = cells.m_8020_(CustomFocusContainer.STAFF_SLOT_INDEX);
-        if (!wand.m_41619_()) {
-            FocusGraph.Node staff = g.node(c.selectedStaffNode());
-            if (staff != null && staff.type == FocusGraph.TYPE_STAFF && staff.storedStaff.m_41619_()) {
-                staff.storedStaff = wand.m_41777_();
-                cells.m_6836_(CustomFocusContainer.STAFF_SLOT_INDEX, ItemStack.f_41583_);
-                changed = true;
-            } else {
-                giveBack(cells, CustomFocusContainer.STAFF_SLOT_INDEX, player);
-            }
-        }
+        changed |= placeStaff(g, c.selectedStaffNode(), cells, player);
         if (changed) {
             g.write(focus);
             FocusGraphSyncPacket.sendTo((ServerPlayer) player, c.focusSlot(), focus);
@@ -78,6 +69,26 @@
 
     private static void giveBack(ItemStack stack, Player player) {
         if (!stack.m_41619_()) player.m_150109_().m_150079_(stack);
+    }
+
+    /**
+     * Moves the staff slot into the given staff node. A staff already stored there is swapped back
+     * to the player; when the node is missing or not a staff node the wand returns to the player.
+     * True when the graph changed.
+     */
+    private static boolean placeStaff(FocusGraph g, int id, SimpleContainer cells, Player player) {
+        ItemStack wand = cells.m_8020_(CustomFocusContainer.STAFF_SLOT_INDEX);
+        if (wand.m_41619_()) return false;
+        FocusGraph.Node staff = g.node(id);
+        if (staff == null || staff.type != FocusGraph.TYPE_STAFF) {
+            giveBack(cells, CustomFocusContainer.STAFF_SLOT_INDEX, player);
+            return false;
+        }
+        ItemStack old = staff.storedStaff;
+        staff.storedStaff = wand.m_41777_();
+        cells.m_6836_(CustomFocusContainer.STAFF_SLOT_INDEX, ItemStack.f_41583_);
+        giveBack(old, player);
+        return true;
     }
 
     /**
